The top bar content can only ever show two strings: the favorites title, or the no-data message in the overline style. Both are fixed inside the drawing code, so a screen that wants the same look with its own wording has to write another composable body. Let callers obtain top bar content for any string resource they choose, in either the plain title look or the overline message look. The existing shared instances and the public two-argument constructor must keep showing exactly what they show today, including for unexpected kind values.

The kind of a TopBarContent decides two things at once today: how the text is drawn and which text it is. Each branch of invoke passes a literal resource to ComposeSupport.getStringResource, R.string.home_title_favorites in the first two and R.string.error_no_data in the last. The only constructor takes an arity and a kind, so there is nowhere for a caller to say which string it wants. The look is reusable in principle, but the wording is welded to it.

What is needed is to pull the text out of the branches and let it travel with the instance. I give each instance a private final textId, and each of the three branches passes this.textId where it now passes a literal. The branches go on deciding the look, which is what they differ in: the comment in the last one says that it takes its style from the composer and passes a different final flag value, whereas the first two pass null for the style and 131070 at the end.

The obvious alternative is to add a kind for each new string. It scales badly: every wording would need its own branch repeating the same skip check and the same long LingoText.Text call. Another option is to make the resource a public constructor argument next to the kind. That leaves callers passing two bare numbers plus a resource id, three ints that are easy to swap without the compiler noticing. I prefer two small factories, title and message, which name the look and take only the resource. The three-argument constructor stays private behind them.

The existing public constructor has to keep working, because ComposeLambdaStates takes first, second and third, and other code may construct instances directly. It delegates to the private constructor with a default text derived from the kind. That default must follow the switch exactly: 0 and 1 give home_title_favorites, and everything else gives error_no_data, since the last branch is a default case and not a case for 2 only. Writing the helper as a test for 0 or 1 with everything else falling through preserves that. The helper has to be static, because it runs inside the explicit constructor call, before the instance exists.

Two examples make the difference concrete. Under the present lines, new TopBarContent(2, 0) drawn with a changed value of 4 computes 4 & 11, which is 0, so it does not skip and reads home_title_favorites. Under the new lines the constructor stores that same id in textId, and the same call reads the same string. For a screen with some other resource id, there is no argument today that makes any instance show it. With the change, title(id) builds an instance of kind 0 holding that id, and invoke resolves it through getStringResource and draws it in the plain look. The odd case new TopBarContent(2, 7) shows error_no_data both before and after.

Skipping deserves a thought, because a body that can show different texts could go stale if it skipped wrongly. With a changed value of 2, the mask gives 2, and if isSkipping is true the previous content is kept. That stays right as long as an instance never changes its text, which is why textId is final. A screen that wants a different string asks for a different instance. Whether the wrapper around it notices a replaced instance is up to ComposableLambda, which probably handles that, but anyone who swaps instances during recomposition should check it.

I do not validate the resource id. An id that does not exist will probably fail when the string is looked up, as any wrong id passed to getStringResource would, and a check here could only guess at which ids are valid. The factories also do no sharing: each call gives a new instance, so a screen will normally hold on to the one it asks for, much as the static instances are held.

Two comments stop being accurate and have to move with the code. The class comment says the kind picks the text, which now holds only for the defaults, so it should describe the kind as the look and point to the factories. The comment on kind says that any other value would draw the error text. That is still the default wording, but the branch itself now guarantees only the overline style, so the comment should say that.

A test should invoke each shared instance with a composer that is not skipping and check that the requested resource is home_title_favorites for first and second and error_no_data for third. It should check a kind outside 0 to 2 as well, since that is where a careless default would differ. Then it should check that title and message request the id they were given, that message takes its style from the composer and title does not, and that both still skip when the masked value is 2 and the composer allows it.

@@ -1,9 +1,11 @@
 /*
- * A two-argument composable body that draws one line of text, picked by the kind each shared
- * instance was built with. Kinds 0 and 1 both show the home_title_favorites string; kind 2 shows
- * error_no_data in the overline style of the Typography that the composer provides for
- * TextStyles.defaultStyle. When the changed flags and the composer allow it, each branch skips
- * instead of drawing again. ComposeLambdaStates wraps all three instances.
+ * A two-argument composable body that draws one line of text. The kind of an instance picks the
+ * look: kinds 0 and 1 pass no style of their own, kind 2 uses the overline style of the Typography
+ * that the composer provides for TextStyles.defaultStyle. The shared instances show
+ * home_title_favorites (kinds 0 and 1) and error_no_data (kind 2); a screen that needs another
+ * string gets its own instance from title or message. When the changed flags and the composer
+ * allow it, each branch skips instead of drawing again. ComposeLambdaStates wraps all three shared
+ * instances.
  */
 package app.ui.compose;
 
@@ -27,16 +29,40 @@
     public static final TopBarContent second = new TopBarContent(2, 1);
     public static final TopBarContent third = new TopBarContent(2, 2);
 
+    /** Shows the string that goes with the kind by default. */
     public TopBarContent(int arity, int kind) {
+        this(arity, kind, defaultTextId(kind));
+    }
+
+    private TopBarContent(int arity, int kind, int textId) {
         super(arity);
         this.kind = kind;
+        this.textId = textId;
+    }
+
+    /** Content that shows the given string resource in the plain title look of kind 0. */
+    public static TopBarContent title(int textId) {
+        return new TopBarContent(2, 0, textId);
+    }
+
+    /** Content that shows the given string resource in the overline look of kind 2. */
+    public static TopBarContent message(int textId) {
+        return new TopBarContent(2, 2, textId);
+    }
+
+    // Any kind other than 0 and 1 falls back to the error text, matching the switch in invoke.
+    private static int defaultTextId(int kind) {
+        return kind == 0 || kind == 1 ? R.string.home_title_favorites : R.string.error_no_data;
     }
 
     /**
-     * Set to 0, 1 or 2 by the static instances; any other value would draw the error text, as kind
-     * 2 does.
+     * Set to 0, 1 or 2 by the static instances, to 0 by title and to 2 by message; any other value
+     * would draw in the overline style, as kind 2 does.
      */
     public final int kind;
+
+    /** The string resource that invoke draws. Final, so a skipped draw never hides a new text. */
+    private final int textId;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -47,7 +73,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String stringResource = ComposeSupport.getStringResource(R.string.home_title_favorites, composer);
+                    String stringResource = ComposeSupport.getStringResource(this.textId, composer);
                     LingoText.Text(stringResource, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -58,7 +84,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    String stringResource2 = ComposeSupport.getStringResource(R.string.home_title_favorites, composer2);
+                    String stringResource2 = ComposeSupport.getStringResource(this.textId, composer2);
                     LingoText.Text(stringResource2, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -67,7 +93,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    String stringResource3 = ComposeSupport.getStringResource(R.string.error_no_data, composer3);
+                    String stringResource3 = ComposeSupport.getStringResource(this.textId, composer3);
                     // Unlike the other branches this one reads its style from the composer, so it
                     // needs a Typography provided through TextStyles.defaultStyle, and it passes a
                     // different final flag value.
